The reward video preload listener declares the ad ready, and reports CACHE_AD_SUC, as soon as the ad loads. The SDK's cache callbacks only write a log line. At that moment the video file may still be downloading, so showing the ad at once can stall or fail on slow networks. Callers that create this listener should be able to ask for readiness, and the success event, to wait until the SDK says the video is cached. Existing callers must keep today's behaviour unchanged.

Right now `onRewardVideoAdLoad` does all the work. It stores the ad in `loader.rewardVideoAd`, calls `CSJLoaderImpl.setRewardVideoReady(loader, true)`, and then gives the callback `onClose(false)` followed by a CACHE_AD_SUC entry tagged with `adId`. Both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)` only log, and their doc comment says so on purpose. Readiness therefore means "metadata loaded" and not "video on disk". The event is still called CACHE_AD_SUC, which suggests the narrower meaning.

I want this to be a choice made when the listener is built, not a change in behaviour. The loader probably creates the listener in one place with the three-argument constructor. So I keep that constructor as it is and make it delegate to a new four-argument one with `waitForVideoCache` set to false. The new flag is a public final field, like the other three. Code that never passes the flag gets exactly what it gets today.

When the flag is set, `onRewardVideoAdLoad` still logs "preloadRewardVideo succeed id = ...". It then keeps the ad in a private `pendingAd` field and returns without touching the loader. I could store the ad on the loader at once and only hold back the ready flag. The existing comment, though, promises that anyone who sees the flag turn true finds the ad already in place. Holding the ad back is the reverse guarantee: nothing can grab an uncached ad from the loader before readiness. The storing, the flag and the callback sequence move into a private `markReady(TTRewardVideoAd)`. That keeps their order (store, flag, `onClose(false)`, CACHE_AD_SUC) in one place for both paths. The non-waiting path just calls `markReady` with the loaded ad.

The two cache callbacks then do the signalling in waiting mode. The one-argument variant prefers the ad it is given and falls back to `pendingAd`. The no-argument variant can only use `pendingAd`. The SDK may fire both cache variants for one load, so `markReady` sets a `readyReported` field, and both cache paths check it before acting. Otherwise the callback would get `onClose(false)` and CACHE_AD_SUC twice. I deliberately do not check `readyReported` on the default path. A repeated `onRewardVideoAdLoad` behaves as it does today, which keeps the "existing behaviour unchanged" promise literal.

Take an example. Load delivers ad A, then `onRewardVideoCached()` and `onRewardVideoCached(A)` follow. With the flag off, the loader gets A and becomes ready at load time, and the callback sees `onClose(false)` and CACHE_AD_SUC once, right then. Both cache notices only log, as now. With the flag on, nothing reaches the loader or the callback at load. At the first cache notice the loader gets A, becomes ready, and the callback sees the same two calls once. The second notice is ignored. If the SDK instead sends only `onRewardVideoCached(A)`, perhaps before the load callback, A is marked ready straight from that argument. A later load callback then only sets `pendingAd` and reports nothing.

There are edge cases. In waiting mode, if `onRewardVideoCached()` comes with no argument and no pending ad, nothing is known to mark ready, so it does nothing. A failure after load still goes through `onError` unchanged, with CACHE_AD_FAIL and `onError(code, msg)`. The new fields are not synchronized. SDK listener callbacks probably all arrive on one thread, as the existing unsynchronized write to `loader.rewardVideoAd` already assumes, but that still has to be checked.

Comments must stay true. The class header now mentions that readiness can wait for the cache. The cache methods' doc comment describes both modes. The comment about storing before `setRewardVideoReady` moves with those lines into `markReady` and stays accurate.

A test should check three things. First, with the three-argument constructor, a load followed by cache notices gives exactly one `onClose(false)` and one CACHE_AD_SUC, at load time. Second, with the flag on, a load alone leaves `loader.rewardVideoAd` untouched and the callback silent. Third, with the flag on, the first cache notice sets the ad and the ready flag and fires the pair once, even when both cache variants arrive.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a reward video preload. Instead of playing the ad, it stores the loaded
  * ad on the loader and marks reward video as ready. A failure is reported as CACHE_AD_FAIL and a
- * success as CACHE_AD_SUC, each tagged with the ad id.
+ * success as CACHE_AD_SUC, each tagged with the ad id. When built with waitForVideoCache, storing,
+ * readiness and CACHE_AD_SUC are deferred until the SDK reports the video as cached.
  */
 package com.norrovex.ad.csj;
 
@@ -19,11 +20,24 @@
     public final RewardVideoCallback callback;
     public final String adId;
     public final CSJLoaderImpl loader;
+    public final boolean waitForVideoCache;
+    private TTRewardVideoAd pendingAd;
+    private boolean readyReported;
 
     public CSJLoaderImpl$13(CSJLoaderImpl loader, final String adId, RewardVideoCallback callback) {
+        this(loader, adId, callback, false);
+    }
+
+    /**
+     * When waitForVideoCache is true, the loaded ad is held back and only marked ready once the
+     * SDK reports the video as cached, instead of as soon as the ad loads.
+     */
+    public CSJLoaderImpl$13(CSJLoaderImpl loader, final String adId, RewardVideoCallback callback,
+            boolean waitForVideoCache) {
         this.loader = loader;
         this.adId = adId;
         this.callback = callback;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -40,21 +54,41 @@
     }
 
     /**
-     * Cache notices only log; readiness is signalled from onRewardVideoAdLoad.
+     * By default cache notices only log and readiness is signalled from onRewardVideoAdLoad.
+     * With waitForVideoCache set, the first cache notice marks the ad as ready.
      */
     @Override
     public void onRewardVideoCached() {
         AdLogger.debug("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached()");
+        if (waitForVideoCache && !readyReported && pendingAd != null) {
+            markReady(pendingAd);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         AdLogger.debug("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached(tt)");
+        if (waitForVideoCache && !readyReported) {
+            TTRewardVideoAd ad = ttRewardVideoAd != null ? ttRewardVideoAd : pendingAd;
+            if (ad != null) {
+                markReady(ad);
+            }
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         AdLogger.debug("STARRY-AD-CSJ", "preloadRewardVideo succeed id = " + adId);
+        if (waitForVideoCache) {
+            // Hold the ad until a cache notice arrives so the loader never sees an uncached video.
+            pendingAd = ttRewardVideoAd;
+            return;
+        }
+        markReady(ttRewardVideoAd);
+    }
+
+    private void markReady(TTRewardVideoAd ttRewardVideoAd) {
+        readyReported = true;
         // The ad is stored before setRewardVideoReady is called, so anything that sees the flag
         // turn true here finds the ad already in place.
         loader.rewardVideoAd = ttRewardVideoAd;
